The text of a nested expression does not show how it is nested. A two-operand node prints left, operator, right, and an operand that is itself such a node prints the same way with nothing around it. Two trees that evaluate differently can therefore give identical text, which makes that text useless for checking how a rule was parsed. Please offer a second text form on these nodes in which the nesting can be read without knowing any operator precedence. The text that toString gives today must stay exactly as it is, since other code may depend on it.

The node's toString builds its result by string concatenation, starting from left, and the class comment spells out the full shape: left, a separator, the operator, the same separator, then right. When left or right is itself a two-operand node, concatenation calls that node's own toString, which yields the same flat shape. Nothing in the output marks where the inner node begins or ends.

That loses information. Take two concrete subclasses whose operators are "+" and "*", and operands that print as 1, 2 and 3. A multiplication whose left operand is the sum of 1 and 2 gives 1, +, 2, *, 3 in that order. An addition whose right operand is the product of 2 and 3 gives 1, +, 2, *, 3 as well. The first tree means 9 and the second means 7, yet the two texts match whatever the separator is, because both frame their operators the same way.

This matters beyond appearance. AddExpression resolves getLeft and getRight separately and works on the two results, so the shape of the tree decides what gets computed. Someone who wants to know whether a rule was parsed as intended needs the shape, and the present text can only tell them the order of the leaves and operators.

The most direct remedy would be to put parentheses into toString itself. I decide against that. toString is public, it is what string concatenation picks up everywhere, and I can't rule out that some log consumer or comparison relies on the current text. A separate method, toGroupedString, gives the clear form to whoever asks for it and leaves the existing method's body alone. I only add a comment to toString saying that it is flat and pointing to the other form.

The next question is when to print parentheses. Printing them only where precedence demands it would read more nicely, but it needs a precedence for each operator, and the base class knows an operator only as the string that getOperator returns. I would have to add a hook that every subclass fills in, or keep a table of operator strings here, and either could be wrong for a subclass nobody remembered. Grouping every operand that is a BinaryNode needs no such knowledge and can't be misled by an unfamiliar operator.

The same reasoning covers chains of one operator. Leaving 1 + 2 + 3 bare when the left operand is the inner sum would be tempting, but then the reader has to know that the bare form means left nesting. With the uniform rule, that tree prints as (1 + 2) + 3 and the right-nested one as 1 + (2 + 3). The cost is a few more characters in long chains, which I accept for a form whose purpose is to show structure.

With the two example trees, the new method gives (1 + 2) * 3 for the first and 1 + (2 * 3) for the second. The outermost node gets no parentheses, since there is nothing around it to be confused with. A node with two plain operands therefore prints simply as 1 + 2. If nesting goes deeper, each level adds its own pair, so a sum of 1 and 2, multiplied by 3, then added to 4, comes out as ((1 + 2) * 3) + 4.

For the spacing I give the new form its own constant, one plain space, alongside constants for the two parentheses. The comment in toString ties its separators to a particular decoding step, and I neither want to route the new form through that nor make any claim that the two forms share their spacing. The new text then depends only on what is written next to it, and the grouped form is documented as a format of its own.

The constructor stores both operands with no null check, so a null operand has to work. The instanceof test is false for null, so a null falls through to StringBuilder's append, which writes "null". That agrees with the comment in toString about how a null operand prints there. So a node with a null left and a right printing as 5 gives null + 5, with no extra branch needed and no exception.

One limit deserves stating plainly in the method's comment. An operand that is not a BinaryNode prints through its own toString. If some other kind of expression holds a two-operand node inside it, that inner part probably still appears in the flat form. Closing that gap would mean giving every expression type the new method, which reaches beyond this class, so I keep the promise to operands that are BinaryNodes directly. Likewise, if a subclass ever replaces toString, the grouped form doesn't consult it for a BinaryNode operand; it always uses getOperator and the two operands.

For the implementation, one StringBuilder is passed down through the recursion, so inner nodes append in place and no intermediate string is built for each level. The recursion goes as deep as the nesting does, and so does toString today through its nested concatenation, so I see no need for an explicit stack. I make the public method final, as the getters are described, so every subclass yields the same format. Existing subclasses such as AddExpression already supply getOperator, so they gain the method without any change, unless one already declares a method of that name, which I think very unlikely.

A test should build the two trees above and assert that their toString texts are equal while their grouped texts are (1 + 2) * 3 and 1 + (2 * 3). It should also pin the left-nested and right-nested chains of a single operator, the three-level case, a flat node with no parentheses at all, and a null on each side. Comparing toString for a nested node before and after calling toGroupedString would be a cheap way to confirm that the new method only reads its operands. The comments that describe getOperator and the class as a whole need to mention the second form too, because they currently name toString as the only place where the operator is printed.

@@ -3,6 +3,8 @@
  * operator string that each subclass supplies through getOperator. The operands are set only in
  * the constructor and read through final getters, so subclasses cannot swap them. toString prints
  * the node in infix form: left, a decoded separator, the operator, the same separator, then right.
+ * That form does not mark where a nested node begins or ends, so toGroupedString offers a second
+ * one that puts parentheses around every operand that is itself a BinaryNode.
  * equals and hashCode look only at the runtime class and the two operands, and a null operand
  * counts as a value of its own.
  */
@@ -22,6 +24,18 @@
     private static int stateCounter = 1;
 
     /**
+     * Placed on each side of the operator by toGroupedString. The grouped form is a format of its
+     * own and does not take its spacing from toString.
+     */
+    private static final String GROUPED_SEPARATOR = " ";
+
+    /**
+     * Marks that toGroupedString puts around an operand that is itself a BinaryNode.
+     */
+    private static final char GROUP_OPEN = '(';
+    private static final char GROUP_CLOSE = ')';
+
+    /**
      * Stores both operands as given, with no null check. The EvaluationContext goes up to
      * ExprNode, where getStatus and describe read it.
      */
@@ -32,8 +46,8 @@
     }
 
     /**
-     * Text that toString places between the two operands. Each concrete subclass decides what it
-     * is.
+     * Text that toString and toGroupedString place between the two operands. Each concrete
+     * subclass decides what it is.
      */
     public abstract String getOperator();
 
@@ -69,6 +83,10 @@
         return node;
     }
 
+    /**
+     * Flat infix form. A nested BinaryNode is printed with nothing around it, so trees of different
+     * shape can give the same text. Use toGroupedString where the shape matters.
+     */
     @Override
     public String toString() {
         // Both separators decode the same int pair, so the operator is framed the same way on each
@@ -92,6 +110,20 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    /**
+     * Infix form that shows how the expression is nested. Every operand that is itself a BinaryNode
+     * is put in parentheses, whatever its operator, so no knowledge of precedence is needed to read
+     * it. For example, a product whose left operand is a sum gives "(1 + 2) * 3", and a sum whose
+     * right operand is a product gives "1 + (2 * 3)". The outermost node gets no parentheses.
+     *
+     * Any other operand is printed through its own toString, and a null operand prints as "null".
+     */
+    public final String toGroupedString() {
+        StringBuilder out = new StringBuilder();
+        appendGrouped(out);
+        return out.toString();
     }
 
     @Override
@@ -200,6 +232,25 @@
         return result + rightHash;
     }
 
+    // Writes this node in grouped form, without parentheses around the node itself.
+    private void appendGrouped(StringBuilder out) {
+        appendOperand(out, this.left);
+        out.append(GROUPED_SEPARATOR).append(getOperator()).append(GROUPED_SEPARATOR);
+        appendOperand(out, this.right);
+    }
+
+    // Writes one operand. All levels share the same builder, so nested nodes append in place.
+    private static void appendOperand(StringBuilder out, ExprNode operand) {
+        if (operand instanceof BinaryNode) {
+            out.append(GROUP_OPEN);
+            ((BinaryNode) operand).appendGrouped(out);
+            out.append(GROUP_CLOSE);
+        } else {
+            // Also taken for a null operand, which append writes as "null".
+            out.append(operand);
+        }
+    }
+
     /**
      * Key schedule for decodeText. Each call clones it, so whatever CryptoConstants.invertKey does
      * to its argument stays inside that call.
